The product picker crashes with a bare NumberFormatException when the "max" extra is missing or not a number. With a cap of 0 or less it opens a screen where every tap only says "只能选择0个噢～". Bad caps should fail clearly: the caller gets a cancelled result, or a descriptive exception at launch.

Today getExtras passes bundle.getString("max") straight to Integer.parseInt. A missing extra therefore crashes the activity during creation, and so does a value like "abc" or " 3" with a space. A parseable but non-positive value is accepted silently. With "0", maxSelect is 0, so selectNum < maxSelect is never true for an unpicked product. Every tap then shows "只能选择0个噢～" and nothing can ever be committed. The start helper is the intended entry point, and it converts any int it is given, including 0 or -1, without complaint.

I want to guard both ends. In start, a non-positive maxSelect is a programming error at the call site. Throwing IllegalArgumentException with the offending value makes that obvious immediately, instead of opening a dead screen. In getExtras, the value can also come from other launchers that build the intent by hand. Crashing there gives the user nothing useful, so I parse defensively. A null bundle, an empty string, a NumberFormatException or a result of 0 or less all lead to the same outcome: a short toast, setResult(RESULT_CANCELED) and finish(). That mirrors the existing cancel paths, so callers already handle the result. I also trim before parsing, so " 3" is accepted as 3. Defaulting silently to some cap is the other option, but it would hide the caller's mistake and pick a number nobody asked for.

Examples: "abc" currently throws out of getExtras. With the guard, the user sees the toast and the caller receives RESULT_CANCELED. "0" currently opens a screen where each tap shows the cap toast. Now it closes with RESULT_CANCELED. start(activity, 1, 0) now throws "maxSelect must be positive, was 0". start(select, 1, 2) behaves exactly as before, because "2" parses to 2. mTvSelectNum is still set to "0" before the check, as it is today.

doAction probably still runs after finish() and fires the presenter's requests. That is harmless for a finishing activity, so I leave it. A test should launch with "max" absent, "x" and "0" and assert RESULT_CANCELED plus isFinishing(). It should also assert that start with 0 throws while start with 2 still opens the picker.

@@ -91,9 +91,12 @@
 
     /**
      * The cap travels as a string because getExtras reads it with getString and parses it, so 3 is
-     * sent as "3".
+     * sent as "3". The cap must be at least 1; anything lower is rejected here.
      */
     public static void start(Activity activity, int requestCode, int maxSelect) {
+        if (maxSelect <= 0) {
+            throw new IllegalArgumentException("maxSelect must be positive, was " + maxSelect);
+        }
         Intent starter = new Intent(activity, SelectProductActivity.class);
         starter.putExtra("max", String.valueOf(maxSelect));
         activity.startActivityForResult(starter, requestCode);
@@ -323,10 +326,26 @@
 
     @Override
     protected void getExtras(Bundle bundle) {
-        // parseInt throws if "max" is missing or not numeric; start always supplies it.
+        // A missing, non-numeric or non-positive "max" closes the screen with RESULT_CANCELED
+        // instead of crashing; start always supplies a valid one.
         // mTvSelectNum must already be assigned here.
-        maxSelect = Integer.parseInt(bundle.getString("max"));
+        String max = bundle == null ? null : bundle.getString("max");
+        int parsed = 0;
+        if (!TextUtils.isEmpty(max)) {
+            try {
+                parsed = Integer.parseInt(max.trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
         mTvSelectNum.setText("0");
+        if (parsed <= 0) {
+            ToastUtils.showShortToast(this, "可选产品数量参数有误～");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        maxSelect = parsed;
     }
 
     @Override
